In the orders list, a row for a store with no usable logo URL can show another store's logo. Rows are recycled, and when the logo URL is missing or malformed the row's image is simply left alone. It keeps whatever logo the row showed for an earlier order, and a load still running for that earlier store can land on it a moment later. The user then sees a logo that belongs to a different store. Each row should show only its own store's logo, or no logo at all when the store has none.

Each row of this adapter comes from the store-list layout and is recycled through a ViewHolder kept in the view's tag. On every call, getView sets the title, address, city line and distance from the resolved AppStore. Those four text fields are safe when a row is reused, because each one is written every time.

The image is the one part of the row that is not always written. The code builds a URL from entry.getLogoDetailsUrl() inside a try block. If that throws MalformedURLException, imageUrl stays null and nothing is done to holder.imageView. The comment above it says this outright: the image view is left as it is.

For a freshly inflated row that is harmless, since it simply shows whatever the layout gives ic_store. For a recycled row it is a real bug. Suppose the convertView last showed an order whose store had a valid logo. If the new order's store has no logo, or a malformed one, the old bitmap stays on the row. The user reads the new store's name and address next to the previous store's logo.

Timing makes it worse. ImageLoader.displayImage runs in the background. If the earlier store's logo was still loading when the row scrolled out and came back for the new store, nothing cancels that task. No new displayImage call is made for this ImageView, so the loader still thinks the view wants the earlier URL. When the load finishes, it puts the wrong logo on the row. So the stale image does not only linger; it can appear after the row has already been bound to the new store.

The case that already works shows where the fault lies. When the new store has a valid URL, displayImage is called for the same ImageView. The image loader then re-targets that view to the new URL and drops the older result. The gap is only the branch where no URL is produced.

What the row needs in that branch is two things. First, any pending display task for this ImageView must be cancelled, so a late result for the previous store cannot be delivered. Second, the current drawable must be dropped, so the row shows no logo rather than someone else's. ImageLoader already offers cancelDisplayTask(ImageView), and ImageView.setImageDrawable(null) clears the picture. Both belong to libraries the file already uses. In that order they close the gap completely.

I also consider resetting the image view every time, before binding, whether or not a URL exists. That would make rows with valid logos blank out briefly on every rebind. It would also duplicate what displayImage already does for its own view. Limiting the reset to the no-URL case fixes the bug without changing how good logos appear.

A placeholder drawable instead of an empty image is tempting. But nothing in this file names such a resource, and inventing one would tie the fix to a layout and drawable that may not exist. An empty image is honest about the store having no logo. A placeholder can come later as a separate design choice.

Structurally, I move the logo handling out of getView into a small private method that takes the ImageView and the AppStore. getView already mixes inflation, font setup and text binding. Keeping the URL check, the cancel-and-clear branch and the displayImage call together makes it plain that every outcome writes to the image view. The method comment explains why recycling makes the clearing necessary, which the old inline comment got backwards. The Log.i("URLEncode", ...) line and the printStackTrace on a malformed URL stay as they are, so log output does not change. The class header comment also has to mention that the logo is cleared when there is no usable URL, because it currently describes only the asynchronous load.

Here is a concrete walk-through. Say the first order's store returns a well-formed logo details URL, and the row is bound with displayImage. The user scrolls, and the same convertView is handed back for an order whose store returns "not a url". Today, new URL("not a url") throws, imageUrl is null, and the image view keeps the first store's logo. If the first load had not finished, the loader later sets that logo anyway. After the change, the same input reaches the null branch: the pending task for this ImageView is cancelled and the drawable is set to null, so the row shows the second store's text with an empty logo slot.

The second example is a store whose URL is valid. Both before and after the change, the URL string is logged under "URLEncode" and passed to displayImage with the row's ImageView. Nothing about that path changes, including the order in which the log line and the load happen.

A null logo URL from the store behaves like a malformed one. Constructing a URL from null probably throws MalformedURLException here, as the existing catch already assumes, so it takes the clearing branch too. That is the behaviour I want for a store with no logo at all. The temporary-store fallback just above is untouched. Whatever entry getView ends up with, the logo is bound from that same entry, so the text and the image always describe one store.

Callers do not see any API change. The constructor and setOrders keep their signatures, and ShowOrdersListActivity builds the adapter and calls setOrders exactly as before. getCount, getItem and getItemId are untouched. The only visible difference is that rows without a usable logo now show no logo instead of a leftover one.

A test for this would bind a row to a store with a valid logo URL, then rebind the returned view to a store with a malformed URL. It should assert that the ImageView's drawable is null afterwards and that no display task remains registered for that view. A second case would check that rebinding to a store with a valid URL still triggers displayImage with that URL and does not clear the view first.

@@ -2,7 +2,9 @@
  * Binds a list of orders to rows built from the store-list layout, so that each row shows the
  * store the order belongs to. getView looks up that store through the shared NoQ object, using its
  * temporary store when the lookup gives null. It then fills the name, street, suburb line and
- * distance, and starts an asynchronous load of the store's detail logo. Rows are recycled through
+ * distance, and starts an asynchronous load of the store's detail logo, or clears the row's logo
+ * when the store has no usable logo URL so a recycled row never keeps another store's image. Rows
+ * are recycled through
  * a ViewHolder kept in each view's tag, so view lookups and font setup run only when a row is
  * first inflated.
  */
@@ -146,21 +148,36 @@
 					entry.getLocation()) / 1000))
 					+ "km");
 
+		bindLogo(holder.imageView, entry);
+		return convertView;
+	}
+
+	/**
+	 * Shows the store's detail logo in the row's image view, or clears the image view when the
+	 * store has no usable logo URL. Rows are recycled, so leaving the image view alone would keep
+	 * the logo of the store the row showed before, and a load still running for that store could
+	 * land on the row afterwards.
+	 */
+	private void bindLogo(ImageView imageView, AppStore store) {
 		String imageUrl = null;
 		try {
 			// Building a URL checks that the string is well formed. If it is malformed, imageUrl
-			// stays null and the image view is left as it is.
-			imageUrl = new URL(entry.getLogoDetailsUrl()).toString();
+			// stays null and the image view is cleared below.
+			imageUrl = new URL(store.getLogoDetailsUrl()).toString();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
-		if (imageUrl != null) {
-			Log.i("URLEncode", imageUrl);
-			// displayImage loads in the background and sets the bitmap on this row's ImageView
-			// when it is ready.
-			ImageLoader.getInstance().displayImage(imageUrl, holder.imageView);
+		if (imageUrl == null) {
+			// Stop any load this view started for its previous store, then drop the old bitmap
+			// so the row shows no logo rather than someone else's.
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+			return;
 		}
-		return convertView;
+		Log.i("URLEncode", imageUrl);
+		// displayImage loads in the background and sets the bitmap on this row's ImageView
+		// when it is ready, replacing any earlier load for the same view.
+		ImageLoader.getInstance().displayImage(imageUrl, imageView);
 	}
 
 }
